A bind team can end up holding blank user ids, and this breaks it in two ways. The list constructor copies null and empty entries as they are. A null entry then makes getBase64Str crash while sorting, because the sort runs outside its try block. A user_ids value that is empty, or that has empty pieces, is read back as a team containing a "" user. That phantom member is counted and matched like a real account.

A team should only ever contain real, non-blank ids, whichever way it was built or later changed. Blank ids should never crash encoding or be stored.

The single-id constructor already treats a null or empty id as "no id": it leaves the list empty, and getBase64Str then returns null. The list constructor does not follow that rule. Its doc says null entries are copied too, and the loop adds every element of userIds unchanged. fromCursor goes through that same constructor after decoding each piece of the user_ids column. Its comment says outright that an empty value splits into one empty piece, which decodes to a single "" id. So there are two routes by which blank ids get into userIdList.

The consequences differ. A null entry reaches Collections.sort(userIdList) in getBase64Str, and that call sits before the try. Natural-order sorting of Strings throws NullPointerException when it meets null, so the exception escapes instead of turning into a null result. An empty entry sorts without trouble, but it becomes a real member. isContainUser("") answers true. A size check on userIdList counts it, and AccountUtils uses `team.userIdList.size() > 1`. The bogus member would then be written back as an empty piece the next time the team is saved.

Take ["b", null, "a"] passed to the list constructor. Today the list is [b, null, a], and getBase64Str throws from the sort. With the fix the list is [b, a], and getBase64Str returns "YQ==\n_Yg==\n", exactly what [a, b] gives now. Now take a row whose user_ids is "". Today fromCursor returns a team with one id, "". With the fix it returns a team with no ids, and getBase64Str on it returns null, the same as new BindTeamData("").

The most natural place to enforce the rule is the list constructor, because fromCursor already funnels every decoded id through it. I skip entries for which TextUtils.isEmpty is true, the same test the single-id constructor uses, so both constructors agree. That also covers pieces that decode to nothing, such as the middle piece of "a__b" or a piece that is only a newline. fromCursor therefore needs no filtering of its own, only a corrected comment. I prefer this to filtering inside fromCursor's loop, which would leave direct callers of the list constructor unprotected.

The constructor alone is not enough, because userIdList is a public field. Callers already mutate it after construction: one calls `userIdList.remove(id)` and another iterates it. Anyone can add a null to it. So getBase64Str also scrubs blank entries, using an Iterator and remove, before the emptiness check. A list that held only blank ids then yields null, not an empty or broken string. The scrub runs on userIdList itself rather than on a copy. That is deliberate: the method already documents that it reorders userIdList in place, and callers read the list after calling it. Scrubbing the same list keeps what they see consistent with what was encoded. This is a caller-visible change beyond the crash fix: blank entries disappear from userIdList after getBase64Str. I guard the scrub with userIdList != null to match the existing check, and leave the null-list behaviour otherwise as it is.

Non-blank ids are not affected. Their order, their Base64.DEFAULT encoding with the trailing newline, and the "_" separator all stay exactly as they are. The stored key format, and the test that compares against getBase64Str for two real ids, are therefore unchanged. Duplicates are still kept, since collapsing them is a separate question. The only new import is java.util.Iterator.

A test should check three things. A list with a null entry encodes without throwing and matches the same list without it. A list of only blank ids gives null. A cursor whose user_ids is "" gives a team with an empty userIdList, and isContainUser("") returns false on it. It should also check that removing blanks in getBase64Str leaves userIdList sorted and free of them.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class BindTeamData extends BaseData {
     private static final long serialVersionUID = -7266294968068641918L;
@@ -31,21 +32,34 @@
     }
 
     /**
-     * Copies the entries into a new list, so later changes to the argument do not affect this
-     * object; null entries are copied too.
+     * Copies the non-blank entries into a new list, so later changes to the argument do not affect
+     * this object; null and empty entries are dropped, as in the single-id constructor.
      */
     public BindTeamData(ArrayList<String> userIds) {
         userIdList = new ArrayList<String>();
         if (userIds != null) {
             for (int i = 0; i < userIds.size(); i++) {
-                userIdList.add(userIds.get(i));
+                String id = userIds.get(i);
+                if (!TextUtils.isEmpty(id)) {
+                    userIdList.add(id);
+                }
             }
         }
     }
 
     public String getBase64Str() {
         String str = "";
-        // An empty list gives null rather than "".
+        if (userIdList != null) {
+            // userIdList is public, so blank ids may have been added after construction. Drop them
+            // so they neither break the sort nor end up as empty pieces in the string.
+            Iterator<String> iter = userIdList.iterator();
+            while (iter.hasNext()) {
+                if (TextUtils.isEmpty(iter.next())) {
+                    iter.remove();
+                }
+            }
+        }
+        // An empty list, or one that held only blank ids, gives null rather than "".
         if (userIdList != null && userIdList.size() == 0) {
             return null;
         }
@@ -74,8 +88,8 @@
             ArrayList<String> userIdList = new ArrayList<String>();
             String str = helper.getString("user_ids");
             // A null column value makes split throw; the catch prints the trace and the method
-            // returns null. An empty value splits into one empty piece, which decodes to a single
-            // "" id.
+            // returns null. Pieces that decode to an empty id, such as the single piece of an empty
+            // value, are dropped by the constructor, so an empty value gives a team with no ids.
             String[] strs = str.split("_");
             if (strs != null) {
                 for (int i = 0; i < strs.length; i++) {
